The long-rent search tab always opens with today as check-in and tomorrow as check-out. It ignores the dates the user picked last time, even though those dates and the night count are already written to shared preferences when the date picker returns. Users planning a stay ahead have to pick the same dates again on every visit.

The tab should open with the last chosen check-in date, check-out date and night count when they are still usable. If the saved check-in date is already in the past, or the saved data cannot be read, it should fall back to today and tomorrow as it does now and drop the stale entry.

When the view is built, `onCreateView` checks whether `occupancy` is empty. If it is, it fills `occupancy` with `new Date().toString()`, adds one day through a `GregorianCalendar`, and stores that as `check_out`. `nights` stays at its field default of 0. Then `setSelectData` pushes the formatted day and weekday into the four text views. Nothing on this path reads stored state, so the first view of a new fragment instance always shows today to tomorrow.

The other half of the story is in `onActivityResult`. When the date picker returns with `date1` and `date2`, the code takes both strings and the `night` extra into the fields. It clears the preferences from `Utils.getShare`, writes `date1`, `date2` and `nights`, and commits. So the selection is persisted, but nothing in this class ever reads it back. The stored values are written and then never used, which is the gap I want to close.

The plan is to try the saved values first in the empty-`occupancy` branch and only build today and tomorrow when that fails. I'll move the current default-building code unchanged into a small private method. That keeps the `Date.toString()` format it produces, which the rest of the class, `Utils.parseDate` and the intents already handle. The branch then calls a restore method, and if that returns false, the default method. The existing guard on `occupancy` stays as it is. When the fragment instance survives and only its view is rebuilt, the in-memory selection still wins and preferences are not read at all.

Restoring blindly would be wrong. A user who chose a check-in three days ago would come back to a check-in in the past. The search button only rejects check-in later than check-out, so that search would go through with a past date. The restore method therefore checks the values before adopting them. It reads both strings, gives up if either is missing or empty, and runs them through `Utils.parseDate` and a `yyyy-MM-dd` `SimpleDateFormat`. This is the same path the search button already uses, so any string DateActivity returns can be parsed here as well.

Today is reduced to midnight by formatting and reparsing `new Date()` with the same formatter, so all three values compare at day precision. The saved check-in must not be earlier than today. The saved check-out must not be earlier than the check-in, which matches the `time < 0` rule of the search button. Equal dates are accepted there, so I accept them here too. Only when both checks pass do I copy the strings into `occupancy` and `check_out` and read `nights` from preferences with a default of 0.

If `Utils.parseDate` hands back null, the formatter would throw a NullPointerException rather than a ParseException. So I check each result for null before parsing and treat null as unreadable. A ParseException is caught and printed the way the search button prints it, and it also counts as a failure. I don't want a bad saved string to crash the tab when it opens.

Once I've decided the saved dates are unusable, keeping them around has no value. They would be checked and rejected again on every visit. So on every failure after at least one key was found, I remove `date1`, `date2` and `nights` from the preferences and commit. I deliberately use `remove` on those three keys rather than `clear`. `onActivityResult` clears the whole file because it is about to rewrite it, but a read path should not wipe keys it does not own. If neither key exists, nothing is removed.

The key names stay exactly `date1`, `date2` and `nights`. These are values already sitting on devices, and other screens may probably read them, so renaming them would silently lose existing selections. To keep the writer and the new reader from drifting apart, I pull the three names into private constants. `onActivityResult` uses them for its `putString` and `putInt` calls, and the restore and cleanup code uses the same constants. The stored content and the `clear` before writing stay as they are.

`nights` matters beyond the display. The search button puts it into the intent as `nights` next to `INDATE` and `OUTDATE`. After a restore, SearchActivity gets the count that belongs to the restored dates, not a 0 that goes with tomorrow's check-out. When the fallback path runs, the default method sets `nights` to 0 explicitly. That is the value the field already has on this path today, so a fresh install behaves exactly as before.

For example, say the user last chose a Friday to Sunday stay in the future and the picker returned `night` as 2. Today the tab reopens showing today and tomorrow, and a search sends nights 0 with those dates. With the restore in place, the date labels show that Friday and Sunday with their weekdays. A search sends the two saved strings as `INDATE` and `OUTDATE` and 2 as `nights`. `jumpToDate` and the date-layout click also pass the restored dates into DateActivity, so the picker opens on the same range.

In a second case, the saved check-in is yesterday. Under the current code the saved value is simply never looked at. Under the new code it parses, fails the not-before-today test, and the three keys are removed. The tab shows today and tomorrow with nights 0, the same as now, and the next visit finds no saved keys and goes straight to the default. A saved pair whose check-out is earlier than its check-in takes the same route.

I considered restoring in `onResume` or saving through `onSaveInstanceState`. Both would fire in cases where the current selection in memory is newer than what is stored, and the instance-state route does nothing for a fresh start of the app. Doing it inside the existing empty-`occupancy` branch reads preferences exactly once per fragment instance, before `setSelectData` runs. The labels are filled in the same pass, and the call order in `onCreateView` doesn't change.

The city and the fuzzy address are not part of this. `onActivityResult` never persists them, and `tv_city_address` is reset to empty in `onCreateView` anyway, so remembering them would need a new stored value. That would be a separate change. The SearchFragment that creates `Long_rent` with the no-argument constructor needs nothing new.

A test should pin down four cases against shared preferences: a future pair with nights 2 is restored verbatim and shown; a past check-in falls back to today and tomorrow with nights 0 and leaves no keys behind; a check-out before the check-in is treated the same way; and a check-in of today is accepted. It should also confirm that a later pick through the date picker still overwrites `date1`, `date2` and `nights` under the same names.

@@ -34,6 +34,11 @@
 public class Long_rent extends BaseFragment implements View.OnClickListener {
 	private int nights=0;
 
+	// 上次选择的入住、退房日期及天数在SharedPreferences中的键
+	private static final String PREF_DATE_IN = "date1";
+	private static final String PREF_DATE_OUT = "date2";
+	private static final String PREF_NIGHTS = "nights";
+
 	private Button btn_search,btn_priceDate;
 	private LinearLayout llayout_city,llayout_city_address,llayout_occupancy,llayout_check_out;
 	private TextView tv_city,tv_occupancy_date,tv_check_out_date,tv_city_address,tv_occupancy_week,tv_check_out_week;
@@ -70,15 +75,10 @@
 		btn_priceDate.setOnClickListener(this);
 
 		if (occupancy == null || "".equals(occupancy)) {
-
-			Date occ_date = new Date();
-			occupancy = occ_date.toString();
-			Calendar c = new GregorianCalendar();
-			c.setTime(occ_date);
-			c.add(Calendar.DATE, 1);
-			Date start = c.getTime();
-			check_out = start.toString();
-
+			// 优先恢复上次选择的日期，没有或已过期则默认今天入住、明天退房
+			if (!restoreSavedDates()) {
+				setDefaultDates();
+			}
 		}
 
 		tv_city_address.setText("");
@@ -87,6 +87,74 @@
 		setSelectData(occupancy,check_out,nights);
 
 		return view;
+	}
+
+	/**
+	 * 默认入住日期为今天，退房日期为明天
+	 */
+	private void setDefaultDates() {
+		Date occ_date = new Date();
+		occupancy = occ_date.toString();
+		Calendar c = new GregorianCalendar();
+		c.setTime(occ_date);
+		c.add(Calendar.DATE, 1);
+		Date start = c.getTime();
+		check_out = start.toString();
+		nights = 0;
+	}
+
+	/**
+	 * 读取上次保存的入住、退房日期
+	 * 入住日期早于今天、退房日期早于入住日期或无法解析时，清除保存的数据并返回false
+	 */
+	private boolean restoreSavedDates() {
+		SharedPreferences shared = Utils.getShare(getActivity());
+		String savedIn = shared.getString(PREF_DATE_IN, null);
+		String savedOut = shared.getString(PREF_DATE_OUT, null);
+		if (savedIn == null && savedOut == null) {
+			return false;
+		}
+		if (savedIn == null || "".equals(savedIn) || savedOut == null || "".equals(savedOut)) {
+			clearSavedDates(shared);
+			return false;
+		}
+		// 获取时间(yyyy-mm-dd)做比较
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			String inText = Utils.parseDate(savedIn);
+			String outText = Utils.parseDate(savedOut);
+			if (inText == null || outText == null) {
+				clearSavedDates(shared);
+				return false;
+			}
+			Date inDate = sdf.parse(inText);
+			Date outDate = sdf.parse(outText);
+			Date today = sdf.parse(sdf.format(new Date()));
+			if (inDate.getTime() < today.getTime() || outDate.getTime() < inDate.getTime()) {
+				// 日期已过期或顺序错误
+				clearSavedDates(shared);
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			clearSavedDates(shared);
+			return false;
+		}
+		occupancy = savedIn;
+		check_out = savedOut;
+		nights = shared.getInt(PREF_NIGHTS, 0);
+		return true;
+	}
+
+	/**
+	 * 只清除保存的入住、退房日期及天数，不影响其他数据
+	 */
+	private void clearSavedDates(SharedPreferences shared) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(PREF_DATE_IN);
+		editor.remove(PREF_DATE_OUT);
+		editor.remove(PREF_NIGHTS);
+		editor.commit();
 	}
 
 
@@ -166,9 +234,9 @@
 				SharedPreferences shared = Utils.getShare(getActivity());
 				SharedPreferences.Editor editor = shared.edit();
 				editor.clear();
-				editor.putString("date1", occupancy);
-				editor.putString("date2", check_out);
-				editor.putInt("nights", nights);
+				editor.putString(PREF_DATE_IN, occupancy);
+				editor.putString(PREF_DATE_OUT, check_out);
+				editor.putInt(PREF_NIGHTS, nights);
 				setSelectData(occupancy, check_out, nights);
 				editor.commit();
 			}
